In the profile editor, the code that handles picker and gender answers is hard to follow. One branch is chosen by a bare 100, extras are read by string keys typed in place and used more than once, and three unrelated jobs share a single block. Saving has the same problem: each call ends in a bare true or false, and the reader must look up what it switches. Make both parts say what they mean where they are used. Requests, messages, events and their order must stay exactly as they are.

The weakness is in how onActivityResult and saveProfile are written, not in what they do. The `when` on requestCode has two named branches, REQ_AVATAR and REQ_MEDIA, and a third that is simply 100. The comment above the constants has to explain that the gender screen's answer is handled under 100, so the file already admits that this number needs a name.

The extras have a similar problem. "select_result" is typed in both picker branches, and "select_result_video_selected" and "gender" are typed once each. A typo in any of these keys compiles without complaint. For the paths, it would make getStringArrayListExtra return null, and the branch would return without doing anything. A named key turns that kind of typo into a compile error.

The Boolean on saveProfile is the other unclear part. The gender and avatar calls pass false and saveMedias passes true, and nothing at those call sites says what the value means. saveMedias needs a comment to explain that true also posts LorbetorEventUserPicsUpdate. Inside saveProfile, the flag then guards a single post, so a general save function contains a special case that belongs to the photo wall.

For the literals I add private constants to the companion object, next to REQ_AVATAR and REQ_MEDIA: REQ_GENDER for 100, EXTRA_GENDER, EXTRA_PATHS and EXTRA_IS_VIDEO. The values stay character for character the same, because the screens that send the answers put those keys and that code in place. The constants describe an agreement with those screens, and the comments on them should say so, to discourage anyone from changing a value on this side only.

The launch call is GenderSectionActivity.startForResult(this), which takes no request code. The value 100 is therefore probably fixed inside that activity. It may have a public constant there that could be used directly, but that still has to be checked, so I keep a private name here and do not depend on one. I also extend the comment above the gender row to say that its result comes back under REQ_GENDER, because the launch line itself gives no hint of it.

The modern replacement for onActivityResult would be registered result launchers. I decide against that here. The gender screen starts itself from an activity it is given, so moving to launchers would mean changing how that screen is opened, and probably the image pickers as well. That goes well beyond making this code readable, and it would carry a real risk of changing behaviour.

Once the names exist, the `when` can become a plain dispatch with one line per code, and each answer gets its own function: handleGenderResult, handleAvatarResult and handleMediaResult. The early returns become easier to follow too. Today a return in the avatar branch leaves the whole of onActivityResult, and the reader has to check that nothing after the `when` is skipped. In a function of its own, it ends only that one job. Nothing follows the `when` today, so the effect is the same.

The shared guard stays where it is, ahead of the `when`. A resultCode other than RESULT_OK, or a null Intent, is still ignored for every request code. Because data has been checked by then, the three functions can take a non-null Intent, and none of them needs to repeat that test.

For the flag, the smallest step would be a named argument, such as picsChanged = true. That makes the call readable, but saveProfile would still know about the photo wall. I prefer a function parameter, onAccepted, which defaults to doing nothing. The gender and avatar saves then pass only their request, and saveMedias passes a block that posts LorbetorEventUserPicsUpdate, so the event sits beside the one call that causes it. The file already uses this shape in upload, which takes a trailing block that receives the ids.

The moment at which onAccepted runs matters. Today the event is posted only when rsp.code is 0 and the reply contains a user, and only after updateCurrentUser(user) has run. A subscriber that reads the current user when the event arrives therefore gets the new one. I call onAccepted at exactly that point. A refused reply still goes to the else branch, shows rsp.msg and never runs the block. The comment on saveProfile should state this order, since the parameter now carries that promise.

Take a gender answer as an example: requestCode 100, "gender" set to 2, and a current user whose gender is 1. Under the present lines the branch for 100 reads 2, finds it greater than 0 and different from 1, and calls saveProfile with updateGender(2) and false, so no pictures event follows. Under the new lines REQ_GENDER leads to handleGenderResult, the same comparison passes, and updateGender(2) is sent with the default empty block. An answer of 0 or 1 sends nothing in either version.

For the wall, suppose two images are chosen, mediaIds() gives 5 and 8, and the upload yields 12 and 13. Both versions call saveMedias with 5, 8, 12, 13, and the request carries "5,8,12,13". Today the true argument then triggers the event once the reply is accepted. Afterwards the block passed by saveMedias does it, once and at the same point. mediaIds() is still evaluated inside the upload callback, so the new ids are appended to the grid order as it is when the upload ends, not as it was when the picker closed.

A few smaller cases have to survive the move. A missing or empty path list still ends both picker handlers before anything is uploaded. When "select_result_video_selected" is true, only paths[0] is uploaded, and the flag still defaults to false when it is absent. I keep the direct getStringArrayListExtra calls and do not wrap them in a helper that returns a List, because uploadImages may need the ArrayList type. Everything I touch is private or an override with an unchanged signature, so the profile screens that open this editor through launch need no change.

A test should pin down the behaviour that could slip without anyone noticing. Accepted gender and avatar saves should post no LorbetorEventUserPicsUpdate. An accepted wall save should post exactly one, after the current user has been replaced, and a refused one should post none. Delivering results with the literal code 100 and the literal extra keys, not through the constants, would also guard the agreement with the screens that send them.

@@ -60,11 +60,24 @@
 
     companion object {
         /**
-         * These are request codes for the two pickers. The gender screen's answer is handled under
-         * 100 in onActivityResult.
+         * These are request codes for the two pickers.
          */
         private const val REQ_AVATAR = 2001
         private const val REQ_MEDIA = 2002
+
+        /**
+         * The code under which GenderSectionActivity.startForResult delivers its answer. It has to
+         * match that screen.
+         */
+        private const val REQ_GENDER = 100
+
+        /**
+         * Keys of the extras in the answers: the chosen gender, the picked file paths, and whether
+         * the picked file is a video. They have to match the screens that send them.
+         */
+        private const val EXTRA_GENDER = "gender"
+        private const val EXTRA_PATHS = "select_result"
+        private const val EXTRA_IS_VIDEO = "select_result_video_selected"
 
         /**
          * Grid cells: the avatar plus the photo wall, padded with empty slots.
@@ -90,8 +103,8 @@
             LorbetorEditUserIntroActivity.start(this, LorbetorEditUserIntroActivity.USER_SIGTURE_EDIT)
         }
         binding.voiceLayout.setOnClickListener { LorbetorEditVoiceActivity.start(this) }
-        // Only the gender row waits for a result. The other editors are started without a request
-        // code.
+        // Only the gender row waits for a result, which comes back under REQ_GENDER. The other
+        // editors are started without a request code.
         binding.genderLayout.setOnClickListener { GenderSectionActivity.startForResult(this) }
 
         mAdapter = DraggableItemAdapter(this)
@@ -183,34 +196,38 @@
         // Cancelled pickers and results without data are ignored for every request code.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            // GenderSectionActivity answers 0 for cancel
-            100 -> {
-                val gender = data.getIntExtra("gender", 0)
-                // A value of 0, or the gender the user already has, sends nothing.
-                if (gender > 0 && gender != LorbetorApplication.getApp().currentUser.gender) {
-                    saveProfile(LorbetorApplication.getApp().mainApi.updateGender(gender), false)
-                }
-            }
-
-            REQ_AVATAR -> {
-                // Only the first selected path is used. A missing list ends the handling.
-                val path = data.getStringArrayListExtra("select_result")?.firstOrNull() ?: return
-                // upload calls this block only with at least one id, so ids[0] exists.
-                upload(QiniuUploader.uploadImage(path)) { ids ->
-                    saveProfile(LorbetorApplication.getApp().mainApi.updateAvatar(ids[0]), false)
-                }
-            }
-
-            REQ_MEDIA -> {
-                val paths = data.getStringArrayListExtra("select_result")
-                if (paths.isNullOrEmpty()) return
-                // A chosen video is uploaded alone, from the first path. Otherwise every image
-                // goes up. The new ids are appended after the grid's current order.
-                val uploads = if (data.getBooleanExtra("select_result_video_selected", false))
-                    QiniuUploader.uploadVideo(paths[0]) else QiniuUploader.uploadImages(paths)
-                upload(uploads) { ids -> saveMedias(mediaIds() + ids) }
-            }
-        }
+            REQ_GENDER -> handleGenderResult(data)
+            REQ_AVATAR -> handleAvatarResult(data)
+            REQ_MEDIA -> handleMediaResult(data)
+        }
+    }
+
+    private fun handleGenderResult(data: Intent) {
+        // GenderSectionActivity answers 0 for cancel
+        val gender = data.getIntExtra(EXTRA_GENDER, 0)
+        // A value of 0, or the gender the user already has, sends nothing.
+        if (gender > 0 && gender != LorbetorApplication.getApp().currentUser.gender) {
+            saveProfile(LorbetorApplication.getApp().mainApi.updateGender(gender))
+        }
+    }
+
+    private fun handleAvatarResult(data: Intent) {
+        // Only the first selected path is used. A missing or empty list ends the handling.
+        val path = data.getStringArrayListExtra(EXTRA_PATHS)?.firstOrNull() ?: return
+        // upload calls this block only with at least one id, so ids[0] exists.
+        upload(QiniuUploader.uploadImage(path)) { ids ->
+            saveProfile(LorbetorApplication.getApp().mainApi.updateAvatar(ids[0]))
+        }
+    }
+
+    private fun handleMediaResult(data: Intent) {
+        val paths = data.getStringArrayListExtra(EXTRA_PATHS)
+        if (paths.isNullOrEmpty()) return
+        // A chosen video is uploaded alone, from the first path. Otherwise every image goes up.
+        // The new ids are appended after the grid's current order.
+        val uploads = if (data.getBooleanExtra(EXTRA_IS_VIDEO, false))
+            QiniuUploader.uploadVideo(paths[0]) else QiniuUploader.uploadImages(paths)
+        upload(uploads) { ids -> saveMedias(mediaIds() + ids) }
     }
 
     /**
@@ -248,17 +265,23 @@
 
     private fun saveMedias(ids: List<Long>) {
         // The server receives the full ordered list as comma-joined ids; for example, [5, 8, 12]
-        // becomes "5,8,12". Passing true makes a successful save also post
-        // LorbetorEventUserPicsUpdate.
-        saveProfile(LorbetorApplication.getApp().mainApi.updateUserMedias(ids.joinToString(",")), true)
+        // becomes "5,8,12". LorbetorEventUserPicsUpdate is posted only for accepted wall changes,
+        // not for avatar or gender saves.
+        saveProfile(LorbetorApplication.getApp().mainApi.updateUserMedias(ids.joinToString(","))) {
+            LorbetorApplication.getEventBus().post(LorbetorEventUserPicsUpdate())
+        }
     }
 
     /**
      * Sends one profile change and keeps the user the server answers with; the grid and the rows
      * follow through LorbetorEventProfileUserInfoChanged. A refused change shows the server's message
-     * and redraws the grid as it was.
-     */
-    private fun saveProfile(request: Observable<CommonRsp<CommonUserResp>>, picsChanged: Boolean) {
+     * and redraws the grid as it was. onAccepted runs only for an accepted change, after the new
+     * user has been stored.
+     */
+    private fun saveProfile(
+        request: Observable<CommonRsp<CommonUserResp>>,
+        onAccepted: () -> Unit = {}
+    ) {
         showLoadingDlg()
         addDisposableObserve(
             request
@@ -271,10 +294,7 @@
                         // reply without a user is handled like a refusal.
                         if (rsp.code == 0 && user != null) {
                             LorbetorApplication.getApp().updateCurrentUser(user)
-                            if (picsChanged) {
-                                // Posted only for wall changes, not for avatar or gender saves.
-                                LorbetorApplication.getEventBus().post(LorbetorEventUserPicsUpdate())
-                            }
+                            onAccepted()
                         } else {
                             ToastUtils.show(rsp.msg)
                             // Redrawing from the stored user puts a dragged or trimmed grid back
